The rule for which workflows count as eID workflows and which as video workflows is written out separately in every eID, OCR and image-capture check of UtilsOrderData. Supporting another workflow, or moving one to the other group, means finding and changing every copy. A missed copy would make the checks disagree about the same order. The grouping should be stated once, and all the checks should follow it. Every existing check must keep its name, parameters and present answers, including those for an unrecognised workflow and after an eID cancellation.

Five methods in this object start from the same question: does the order's workflow belong to the eID side, to the video side, or to neither? Each method answers it by itself with a chain of equals calls on orderData.workflow. The list EIDONLY, OCREID and AIO is therefore written out five times, and the comparison with VIDEO also appears five times. Only the last step differs between the methods, namely which flag is read or which constant is returned.

The present answers are consistent, so this is not a wrong result that I am correcting. The weakness is that nothing keeps the copies consistent. If a fourth eID workflow were added to isWorkflowAllowedForEid but forgotten in isWorkflowAllowedToTakeImage, the eID step would be allowed while image capture fell through to the unrecognised case and returned true. The imageCaptureEid flag would then be ignored without any compiler message.

The copies already differ in one detail. isWorkflowAllowedForEid compares with WorkflowType.VIDEO.name, while the other four methods compare with OrderWorkflowTypes.VIDEO.name, and the two types come from different packages. In isWorkflowAllowedForEid this comparison has no effect, because the VIDEO branch returns false and so does the line after it. A reader still has to work out that the second type does not matter. Dropping the comparison removes the last use of WorkflowType here, so its import goes as well.

I want the grouping to have a name of its own, so I introduce a private enum, FlagSide, with the values EID, VIDEO and UNKNOWN. A private function, flagSideOf, maps an order to one of them. Three values are needed because an unrecognised workflow is a real third case: it gives false for eID but true for OCR and image capture. A Boolean such as "is this an eID workflow" could not separate VIDEO from an unrecognised value, and the flag methods need that distinction.

A smaller step would be to let the OCR and image methods call isWorkflowAllowedForEid and keep their own comparison with VIDEO. That would centralise the eID list, but the VIDEO comparison would still be repeated. Another option is a shared helper that receives both flags as arguments and picks one of them. I decide against it because both flags would be read at every call, whereas today only the flag of the matching side is read. A when over the enum inside each method keeps that property.

The two methods with an isEidCancelled parameter need even less. Once the cancellation case has returned, the rest of isOcrRequired is the same chain as isWorkflowAllowedForOcr, branch for branch. The same holds for isImageCaptureRequired and isWorkflowAllowedToTakeImage. I let the first of each pair call the second, so the cancellation check is all that they add. The OCR rule and the image rule then each exist once, on top of the single grouping.

The cancellation check has to stay in front of that call. Take an AIO order with ocrEid true and ocrVideo false. Today isOcrRequired returns ocrEid, which is true, when isEidCancelled is false, and it returns ocrVideo, which is false, when isEidCancelled is true. Under the new lines the first call reaches isWorkflowAllowedForOcr, gets FlagSide.EID and returns true. The second call returns false before the workflow is classified at all.

For an unrecognised workflow, take the string "OTHER". Today it matches none of the comparisons, so isWorkflowAllowedForEid gives false, while isWorkflowAllowedForOcr and isWorkflowAllowedToTakeImage give true whatever the flags say. With the new lines flagSideOf returns FlagSide.UNKNOWN. The comparison with FlagSide.EID is then false, and both when expressions take their UNKNOWN branch, which is true. The comment saying that an unrecognised workflow requires OCR by default moves to that branch, because the decision is now made there.

I keep the equals calls in flagSideOf instead of turning the workflow string into an enum constant with valueOf. valueOf throws for a string that matches no constant, and an unrecognised value has to be an ordinary case here. Matching also stays case-sensitive, so "aio" in lower case is unrecognised before and after. Should workflow ever be null, the first comparison is the same call on the same value as today, so that case does not change either.

The when expressions over FlagSide have no else branch. Since they are used as return values, the compiler requires them to cover every enum value. If someone later adds a fourth side, both flag methods stop compiling until that side has an answer. isWorkflowAllowedForEid does not get this protection, because it only compares with FlagSide.EID, but for any new side false is the safe reading of "true only for the three eID workflows".

Callers should notice nothing. All five methods keep their names, parameters and Boolean return type, and the new enum and function are private. PhotoOverviewFragment combines isWorkflowAllowedForOcr with isWorkflowAllowedToTakeImage for the same order, which shows why agreement between the checks matters. RecognizingPresenter calls isOcrRequired from Java through INSTANCE, and that call keeps working as it is. The KDoc on the existing methods also remains accurate, since the mappings that it describes do not change.

A test should pin down the full table rather than a few samples. For each of EIDONLY, OCREID, AIO, VIDEO and one unrecognised string, it should call all five methods with the eID flags and the video flags set to opposite values, so that reading the wrong side shows up. The two methods with isEidCancelled need both values of that parameter. The unrecognised string with isEidCancelled true deserves its own case, because there the video flag must win over the default of true.

One asymmetry remains on purpose. An unrecognised workflow still skips eID but asks for OCR and images, and one could argue for a stricter answer. That is a product decision, and it probably reflects the wish to collect the document data when the app does not know the workflow. I leave the answer alone, but the UNKNOWN value makes it visible in both flag methods, so changing it later would be one line for OCR and one line for image capture.

@@ -10,63 +10,54 @@
 import android.net.Uri
 import android.util.Log
 import de.dallavex.allinone.modules.Network.Models.GetOrderResponse
-import de.dallavex.identityvideo.network.WorkflowType
 import de.dallavex.network.api.mobile.models.OrderWorkflowTypes
 import java.io.File
 
 object UtilsOrderData {
     private val TAG = UtilsOrderData::class.java.simpleName
 
+    private enum class FlagSide { EID, VIDEO, UNKNOWN }
+
+    /**
+     * The only place that groups the workflow strings. A value that matches no known workflow
+     * gives UNKNOWN, and each check decides for itself what that means.
+     */
+    private fun flagSideOf(orderData: GetOrderResponse): FlagSide {
+        val workflow = orderData.workflow
+        return when {
+            workflow.equals(OrderWorkflowTypes.EIDONLY.name) ||
+                workflow.equals(OrderWorkflowTypes.OCREID.name) ||
+                workflow.equals(OrderWorkflowTypes.AIO.name) -> FlagSide.EID
+            workflow.equals(OrderWorkflowTypes.VIDEO.name) -> FlagSide.VIDEO
+            else -> FlagSide.UNKNOWN
+        }
+    }
+
     /**
      * True only for the three eID workflows; VIDEO and any unrecognised workflow give false.
      */
     fun isWorkflowAllowedForEid(orderData: GetOrderResponse): Boolean {
-        var workflow = orderData.workflow
-        if(workflow.equals(OrderWorkflowTypes.EIDONLY.name) ||
-            workflow.equals(OrderWorkflowTypes.OCREID.name) ||
-            workflow.equals(OrderWorkflowTypes.AIO.name)) {
-            return true
-        }
-        if(workflow.equals(WorkflowType.VIDEO.name)) {
-            return false
-        }
-        return false
+        return flagSideOf(orderData) == FlagSide.EID
     }
 
     fun isOcrRequired(orderData: GetOrderResponse, isEidCancelled: Boolean): Boolean {
-        var workflow = orderData.workflow
         // After an eID cancellation the video flag wins. For example, an AIO order with ocrEid
         // true and ocrVideo false needs no OCR once eID is cancelled.
         if(isEidCancelled) {
             return orderData.ocrVideo
         }
-        return if(workflow.equals(OrderWorkflowTypes.EIDONLY.name) ||
-            workflow.equals(OrderWorkflowTypes.OCREID.name) ||
-            workflow.equals(OrderWorkflowTypes.AIO.name)
-        ) {
-            orderData.ocrEid
-        } else if(workflow.equals(OrderWorkflowTypes.VIDEO.name)) {
-            orderData.ocrVideo
-        } else {
-            // An unrecognised workflow requires OCR by default.
-            true
-        }
+        return isWorkflowAllowedForOcr(orderData)
     }
 
     /**
      * Same mapping as isOcrRequired, without the cancellation shortcut.
      */
     fun isWorkflowAllowedForOcr(orderData: GetOrderResponse): Boolean {
-        var workflow = orderData.workflow
-        return if(workflow.equals(OrderWorkflowTypes.EIDONLY.name) ||
-            workflow.equals(OrderWorkflowTypes.OCREID.name) ||
-            workflow.equals(OrderWorkflowTypes.AIO.name)
-        ) {
-            orderData.ocrEid
-        } else if(workflow.equals(OrderWorkflowTypes.VIDEO.name)) {
-            orderData.ocrVideo
-        } else {
-            true
+        return when(flagSideOf(orderData)) {
+            FlagSide.EID -> orderData.ocrEid
+            FlagSide.VIDEO -> orderData.ocrVideo
+            // An unrecognised workflow requires OCR by default.
+            FlagSide.UNKNOWN -> true
         }
     }
 
@@ -74,33 +65,17 @@
      * Mirrors isOcrRequired, but reads the image-capture flags instead of the OCR flags.
      */
     fun isImageCaptureRequired(orderData: GetOrderResponse, isEidCancelled: Boolean): Boolean {
-        var workflow = orderData.workflow
         if(isEidCancelled) {
             return orderData.imageCaptureVideo
         }
-        return if(workflow.equals(OrderWorkflowTypes.EIDONLY.name) ||
-            workflow.equals(OrderWorkflowTypes.OCREID.name) ||
-            workflow.equals(OrderWorkflowTypes.AIO.name)
-        ) {
-            orderData.imageCaptureEid
-        } else if(workflow.equals(OrderWorkflowTypes.VIDEO.name)) {
-            orderData.imageCaptureVideo
-        } else {
-            true
-        }
+        return isWorkflowAllowedToTakeImage(orderData)
     }
 
     fun isWorkflowAllowedToTakeImage(orderData: GetOrderResponse): Boolean {
-        var workflow = orderData.workflow
-        return if(workflow.equals(OrderWorkflowTypes.EIDONLY.name) ||
-            workflow.equals(OrderWorkflowTypes.OCREID.name) ||
-            workflow.equals(OrderWorkflowTypes.AIO.name)
-        ) {
-            orderData.imageCaptureEid
-        } else if(workflow.equals(OrderWorkflowTypes.VIDEO.name)) {
-            orderData.imageCaptureVideo
-        } else {
-            true
+        return when(flagSideOf(orderData)) {
+            FlagSide.EID -> orderData.imageCaptureEid
+            FlagSide.VIDEO -> orderData.imageCaptureVideo
+            FlagSide.UNKNOWN -> true
         }
     }
 
